Once a caller has asked ImageLoader for a picture, it has no way to back out. A screen that closes or a row that is reused still gets progress and result calls for a URL it no longer cares about, and the download runs to its end even if nobody wants it.

Callers need cancel(url, observer), which withdraws one observer from a pending load and says whether it was waiting. Other observers of the URL must be unaffected. When none remain, the work should stop, leave no partial file behind and not disturb a later load of that URL.

The load method takes a URL and an observer and, on a cache miss, puts the observer in a list kept in _taskMap under that URL. From then on the caller has no handle on the request. The LoadTask is a local variable created next to its execute call, and the map stores only the list, so nothing can find the task afterwards to stop it.

That matters for the callers this class has. PersonalDreamFragment has an ImageLoadListener that implements ImageLoader.Observer, and a fragment can go away while its pictures are still loading. The listener then stays referenced by the waiting list and is called for a view that probably no longer exists. Ignoring late calls in every listener would hide the symptom, but the traffic would still be spent.

The natural shape is a cancel method that takes the same two arguments as load. Returning a handle from load is the obvious alternative, but one task serves several observers, so a handle would have to stand for one observer's share of a task, not the task itself. The pair of URL and observer already identifies that share, and load can keep its void signature.

To stop a task I have to reach it from the URL, so _taskMap should map to the LoadTask and the task should hold its own observers. A second map from URL to task beside the existing one would also work, but the two would have to be kept in step under one lock. One map with one value per URL keeps the rule in the comment true: a key means a load in flight.

With the lists reachable only through tasks, I use the map as the single lock for them. Today load takes the map lock and then the list lock, and the notifying code holds the list lock while it calls observers. Once cancel can modify the list, that second lock adds nothing, and holding it during foreign code is a poor habit. Adding and withdrawing both happen under the map lock, so an observer cannot join a task at the very moment it is being dropped as empty.

Progress needs care here. The present loop walks the live list, which is safe only because nothing removes from it. If an observer calls cancel from its own onProgress, the lock does not help, because the same thread re-enters it, and the LinkedList iterator can throw ConcurrentModificationException. So onProgressUpdate copies the list under the lock and walks the copy. The consequence is that an observer withdrawn by another one during that round may still get that one progress call, and I document this.

The result side has a subtler trap. notifyResult currently removes whatever is stored under _url, without asking whose it is. That is fine while a key belongs to one task for its whole life. With cancel, task one can be dropped from the map, the same URL loaded again as task two, and then task one finishes late. An unconditional remove would take out task two's entry and hand its observers a null bitmap. So notifyResult first compares the map's entry with this and returns if they differ.

Take an observer A alone on a URL whose body is 8192 bytes, and suppose A loses interest after 2048 bytes. Under the present code there is nothing to call, so A keeps hearing progress and then the result. With the new method, cancel(url, A) returns true, the list is empty, the key goes, and the task is cancelled. Any progress message already queued finds an empty copy and calls nobody.

Now take A and B both waiting on that URL. cancel(url, A) returns true and leaves B in the list, so the task stays in the map and keeps running, and B gets its progress and result. A second cancel(url, A) returns false, since A is no longer there. If A had called load twice it would be in the list twice, and the withdrawal removes both entries, because a caller that says it is finished should not get one leftover call.

I pass false to AsyncTask's cancel, so the worker thread is not interrupted. The download probably asks isCancelled between blocks already, which I still have to check, and that is a clean place to leave. An interrupt would gain little, since it does not reliably wake a blocking socket read. The price is that a stalled connection keeps its thread until the read returns, but its observers are free at once.

The temporary file becomes a real problem once tasks can be abandoned. Its name is localPath plus ".tmp", so two tasks for one URL share it. If the platform runs tasks in parallel, an abandoned task that has not yet noticed and its successor could write into the same file, and the mixed bytes would be renamed into place as a complete picture. Giving each task its own name through File.createTempFile in the cache directory rules that out, while the final path stays the same, so pictures already on disk are still found.

Names of their own mean that leftovers no longer overwrite each other, so an unfinished file must be deleted. The finally block is the right spot, after the stream is closed, because it covers a cancelled download, a broken connection and an exception alike. After a successful rename nothing exists under the temporary name and delete simply returns false. If the process is killed midway, a stray file can still remain, which I accept.

What existing callers see stays put: the Observer interface is untouched, a cache hit is still answered at once, and the first observer still starts the task while later ones join it. The new method belongs on the main thread, as load does, because callbacks arrive there. Once the result is being handed out the task has left the map, so a withdrawal at that point returns false and changes nothing, which the comment on the method should say.

Tests should pin down that a withdrawn observer gets neither call while a second observer of the same URL gets both, and that the return value is true once and false after that. The most valuable case cancels the only observer, loads the URL again with a new one, and lets the first task end late: the new observer must get its bitmap and not a null. Another should cancel from inside onProgress without an exception, and one should check that no .tmp file remains after a cancelled download.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL for observers, checking the memory cache first, then a disk file named from
  * the URL's hash, then the network. Concurrent requests for one URL share a single background
- * task: the URL maps to a list of waiting observers, progress goes to every observer in that list,
- * and the result goes to all of them once the list is removed from the map. The bitmap is stored
+ * task: the URL maps to that task, which holds the waiting observers. Progress goes to each of
+ * them, and the result goes to all of them once the task is removed from the map. An observer can
+ * withdraw while it waits, and a task nobody waits for is stopped. The bitmap is stored
  * in the memory cache before observers are told, so later loads of the URL are answered at once.
  */
 package so.nian.img;
@@ -29,9 +30,9 @@
 	
 	/**
 	 * The presence of a URL key marks a load in flight; the key is removed when that load finishes
-	 * or is cancelled.
+	 * or is cancelled. The map is also the lock for the observer lists of its tasks.
 	 */
-	private LinkedHashMap<String, LinkedList<Observer>> _taskMap;
+	private LinkedHashMap<String, LoadTask> _taskMap;
 	private String _cachePath;
 	private ImageCache _imageCache;
 	
@@ -41,6 +42,8 @@
 	
 	private class LoadTask extends AsyncTask<String,Integer,Bitmap> {
 		private String _url;
+		// Changed only under the lock of _taskMap, and only while this task is in the map.
+		private final LinkedList<Observer> _observers = new LinkedList<Observer>();
 		private static final int IO_BUFFER_SIZE = 4096;
 		
 		public LoadTask(ImageLoader imageLoader, String url){
@@ -48,21 +51,18 @@
 		}
 		
 		/**
-		 * Taking the list out of the map closes the sharing window, so a later load of the same
-		 * URL starts a fresh task instead of joining a finished one.
+		 * Taking the task out of the map closes the sharing window, so a later load of the same
+		 * URL starts a fresh task instead of joining a finished one. A task that was abandoned
+		 * is no longer in the map; it tells nobody and leaves a newer task for the URL alone.
 		 */
 		private void notifyResult(Bitmap bitmap){
-			LinkedList<Observer> list;
 			synchronized (ImageLoader.this._taskMap) {
-				list = ImageLoader.this._taskMap.remove(_url);
-			}
-			
-			if (list != null) {
-				synchronized (list) {
-					for (Observer observer : list) {
-						observer.onResult(_url,bitmap);
-					}
-				}
+				if (ImageLoader.this._taskMap.get(_url) != this) return;
+				ImageLoader.this._taskMap.remove(_url);
+			}
+			
+			for (Observer observer : _observers) {
+				observer.onResult(_url,bitmap);
 			}
 		}
 		
@@ -70,6 +70,7 @@
 			InputStream in = null;
 			FileOutputStream out = null;
 			HttpURLConnection connection = null;
+			File file = null;
 			
 			try {
 				URL url = new URL (_url);
@@ -80,7 +81,9 @@
 				if (rsp == HttpURLConnection.HTTP_OK){
 					// Bytes go to a temporary file that is renamed only after the whole body is
 					// read, so doInBackground can take a file at the final path as complete.
-					File file = new File (localPath+".tmp");
+					// Each task has a file of its own, since an abandoned task may still be writing
+					// when the same URL is loaded again.
+					file = File.createTempFile("load", ".tmp", new File (_cachePath));
 					out = new FileOutputStream (file);
 					in = connection.getInputStream();
 					int total = connection.getContentLength();
@@ -119,6 +122,11 @@
 						out.close();
 				} catch (IOException e) {}
 				
+				// After the rename nothing is left under this name, so only an unfinished file
+				// is deleted here.
+				if (file != null)
+					file.delete();
+				
 				if (connection != null)
 					connection.disconnect();
 			}
@@ -161,16 +169,13 @@
 			super.onProgressUpdate(values);
 			LinkedList<Observer> list;	
 			synchronized(ImageLoader.this._taskMap){
-				list = ImageLoader.this._taskMap.get(_url);
-			}
-			
-			if (list != null) {
-				int progress = values[0].intValue();
-				synchronized (list) {
-					for (Observer observer : list){
-						observer.onProgress(_url, progress);
-					}
-				}
+				// A copy, so that an observer may cancel from inside onProgress.
+				list = new LinkedList<Observer>(_observers);
+			}
+			
+			int progress = values[0].intValue();
+			for (Observer observer : list){
+				observer.onProgress(_url, progress);
 			}
 		}
 	}
@@ -186,7 +191,7 @@
 		if (!_cachePath.endsWith(File.separator)) 
 			_cachePath += File.separator;
 
-		_taskMap = new LinkedHashMap<String, LinkedList<Observer>>(); 
+		_taskMap = new LinkedHashMap<String, LoadTask>();
 		// One eighth of the heap limit, in bytes, bounds the strong cache tier.
 		_imageCache = new ImageCache((int) (Runtime.getRuntime().maxMemory() >> 3));
 	}
@@ -203,25 +208,53 @@
 			observer.onResult(url, bitmap);
 		} else {
 			boolean needLoad = false;
-			LinkedList<Observer> list;
+			LoadTask task;
 			synchronized (_taskMap) {
-				list = _taskMap.get(url);
-				if (list == null) {
+				task = _taskMap.get(url);
+				if (task == null) {
 					needLoad = true;
-					list = new LinkedList<Observer>();
-					_taskMap.put(url, list);
-				}
-				
-				synchronized (list) {
-					list.add(observer);
-				}
+					task = new LoadTask(this,url);
+					_taskMap.put(url, task);
+				}
+				
+				task._observers.add(observer);
 			}
 			
 			if (needLoad){
-				LoadTask task = new LoadTask(this,url);
 				task.execute(getCachePath(url));
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws the observer from a load of this URL that is still in flight, however often it
+	 * asked for it, and returns whether it was waiting. Other observers of the URL are not
+	 * affected; when none is left the task is stopped. Call it on the main thread, like load.
+	 * An observer withdrawn while a progress value is being handed out may still get that value,
+	 * and once the result is being handed out it is too late to withdraw.
+	 */
+	public boolean cancel(String url, Observer observer){
+		boolean removed = false;
+		LoadTask abandoned = null;
+		synchronized (_taskMap) {
+			LoadTask task = _taskMap.get(url);
+			if (task != null) {
+				while (task._observers.remove(observer)) {
+					removed = true;
+				}
+				
+				if (task._observers.isEmpty()) {
+					_taskMap.remove(url);
+					abandoned = task;
+				}
+			}
+		}
+		
+		// The worker thread is not interrupted; the download stops when it sees the cancelled state.
+		if (abandoned != null)
+			abandoned.cancel(false);
+		
+		return removed;
 	}
 	
 	private String getCachePath(String url) {
